The shake trigger fires on a single accelerometer reading above the chosen force. A knock on the table, a dropped phone or a bump in a pocket is enough to take a screenshot or start a recording by accident. We want the detector to be able to ask for several distinct jolts, close together in time, before it acts, so that only a deliberate back-and-forth shake counts. The current behaviour, where one strong reading is enough, must remain the default. That way existing setups behave exactly as they do today.

Today onSensorChanged works out the reading's magnitude in multiples of gravity as gForce. It fires once three things hold: gForce is strictly above threshold, more than MIN_INTERVAL_MS has passed since lastShake, and a listener is set. There is no notion of a shake being a repeated movement. Any single sample over the line counts. With LIGHT's 1.5 threshold, a sharp tap that produces one reading of 2.5 triggers a capture straight away. That is the weakness: the detector cannot tell an intentional shake from an isolated jolt.

What I want is an option for a required number of peaks. The action fires only when that many separate excursions above the threshold happen within a short window. The window runs from the first of those excursions. The default is one peak. With one peak the logic must reduce exactly to the current behaviour, because the module builds the detector with the two-argument constructor and should see no difference.

The tricky part is what counts as a peak. Readings arrive at SENSOR_DELAY_UI, so one physical jolt usually produces several consecutive samples above the threshold. If I counted samples, a single bump lasting three samples would satisfy a count of three, and the option would be worthless. So after the first peak of a sequence, a further peak counts only on a rising edge. That means the previous reading was at or below the threshold and this one is above it. I track this with a wasAbove flag. It is updated on every reading, even during the cooldown, so the edge detection always reflects the real signal.

The first peak of a sequence is different. When peakCount is zero, any reading above the threshold starts a sequence, whether or not it is an edge. This is what keeps the default identical. With requiredPeaks at one, the first above-threshold reading that passes the cooldown sets peakCount to one. It meets the requirement at once, so peakCount goes back to zero, lastShake is set and the listener is called. The next qualifying reading does the same. That is exactly the old rule, including the case where the device is held above the threshold: after the cooldown, the old code fires again on that continuing reading, and so does the new code.

For the window I add a PEAK_WINDOW_MS constant of 1500 ms, measured from firstPeakTime. If a qualifying reading arrives and the sequence started more than 1500 ms ago, the old peaks are discarded and this reading starts a new sequence. I considered a gap measured between consecutive peaks instead. But a window from the first peak bounds the whole gesture, which matches how a user thinks of shaking: a few quick movements, not an open-ended chain.

I keep the existing gate unchanged: above the threshold, past MIN_INTERVAL_MS, and a listener present. Peaks therefore only accumulate once the cooldown is over and while someone is listening. A reading 1000 ms or less after a fired shake is still ignored, as the MIN_INTERVAL_MS comment says. The lastShake comment also stays true, since the first strong reading still passes the interval check.

Stale state has to be cleared. When the trigger is switched on or off, peaks gathered before the change should not carry over. The same goes for the edge flag, so onStatusChanged resets both through a small helper. start calls onStatusChanged, so a fresh start is covered too. When the force changes, earlier peaks were judged against a different threshold, and wasAbove may be wrong for the new one, so onShakeForceChanged resets as well. stop unregisters the listener, and any later start goes through onStatusChanged, so stop needs nothing extra.

The option enters through a new three-argument constructor. The existing two-argument constructor delegates to it with one. A value below one has no sensible meaning: zero would fire on nothing, or on anything, depending on how it was read. So the new constructor throws IllegalArgumentException, which fits a programming error in wiring. I do not read the count from ShakeTrigger. Doing that would mean inventing settings and observer callbacks on a class this change does not own. The constructor is the honest place for it until a preference exists.

Two examples at LIGHT's 1.5, with lastShake at 0. First, a lone tap gives a reading of 2.5 at 5000 ms, then readings of 0.9 afterwards. The present code fires at 5000. The new code with requiredPeaks of two records one peak and does nothing. After that, a reading of 0.9 at 5060 and a reading of 2.3 at 5200 form a rising edge within the window, so the count reaches two and the action fires at 5200. Second, with the default of one, the reading of 2.5 at 5000 fires immediately, exactly as now.

A test should pin down several cases. With the default count, one strong reading fires and a second one within 1000 ms does not. With a count of two, consecutive above-threshold samples without a dip do not fire. With a count of two, two separated excursions within 1500 ms fire once. Two excursions more than 1500 ms apart do not fire; the second one only starts a new sequence. A status or force change between excursions clears progress. Finally, the constructor rejects zero.

The class javadoc promises firing "when the device is shaken harder than the chosen force". That becomes incomplete, so I extend it to mention the required number of jolts. The comment on the gForce calculation still holds, because the arithmetic and the strict comparison are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Listens to the accelerometer while the shake trigger is on and fires its action when the
- * device is shaken harder than the chosen force, at most once a second.
+ * device is shaken harder than the chosen force, at most once a second. It can be asked to wait
+ * for several separate jolts within a short window, so that a single bump does not count.
  */
 class ShakeDetector implements ScreenshotTrigger, ShakeTriggerObserver, SensorEventListener {
 
@@ -26,6 +27,12 @@
      * is ignored, however strong it is.
      */
     private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * How long after the first peak of a sequence the remaining peaks must arrive. Older peaks are
+     * dropped and the next strong reading starts a new sequence.
+     */
+    private static final long PEAK_WINDOW_MS = 1500;
 
     private final SensorManager sensorManager;
     private final ShakeTrigger shakeTrigger;
@@ -36,10 +43,26 @@
      * passes the interval check.
      */
     private long lastShake;
+    /** Number of separate excursions above the threshold needed before the action fires. */
+    private final int requiredPeaks;
+    /** Peaks counted so far in the current sequence. */
+    private int peakCount;
+    /** Wall-clock time of the first peak of the current sequence. */
+    private long firstPeakTime;
+    /** Whether the previous reading was above the threshold, used to count only rising edges. */
+    private boolean wasAbove;
 
     ShakeDetector(Context context, ShakeTrigger shakeTrigger) {
+        this(context, shakeTrigger, 1);
+    }
+
+    ShakeDetector(Context context, ShakeTrigger shakeTrigger, int requiredPeaks) {
+        if (requiredPeaks < 1) {
+            throw new IllegalArgumentException("requiredPeaks must be at least 1");
+        }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.shakeTrigger = shakeTrigger;
+        this.requiredPeaks = requiredPeaks;
     }
 
     @Override
@@ -65,6 +88,8 @@
         // Always unregisters first, so turning on twice leaves exactly one registration and
         // turning off leaves none.
         sensorManager.unregisterListener(this);
+        // Peaks gathered before the switch do not carry over.
+        resetPeaks();
         if (status) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
@@ -79,6 +104,13 @@
     @Override
     public void onShakeForceChanged(ShakeForce force) {
         threshold = force.threshold;
+        // Earlier peaks were judged against the old threshold.
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        wasAbove = false;
     }
 
     @Override
@@ -89,7 +121,26 @@
         // because the test below is strictly greater than the threshold.
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (gForce > threshold && now - lastShake > MIN_INTERVAL_MS && listener != null) {
+        boolean above = gForce > threshold;
+        boolean risingEdge = above && !wasAbove;
+        wasAbove = above;
+        if (above && now - lastShake > MIN_INTERVAL_MS && listener != null) {
+            if (peakCount > 0 && now - firstPeakTime > PEAK_WINDOW_MS) {
+                // The earlier peaks are too old to belong to this shake.
+                peakCount = 0;
+            }
+            if (peakCount == 0) {
+                // Any strong reading starts a sequence, so a single required peak fires at once.
+                firstPeakTime = now;
+                peakCount = 1;
+            } else if (risingEdge) {
+                // Later peaks need a dip in between, so one long jolt counts only once.
+                peakCount++;
+            }
+            if (peakCount < requiredPeaks) {
+                return;
+            }
+            peakCount = 0;
             lastShake = now;
             // Any action other than CAPTURE records.
             if (shakeTrigger.getAction() == OnShakeAction.CAPTURE) {
